The location tracker caches whatever fix arrived last, so a coarse network update a few seconds after a precise GPS fix overwrites it, and ad requests then carry the worse position. It also has nothing to report until the first live update arrives. Until then it falls back to the GSM cell, or reports nothing at all, even when a provider already holds a usable recent fix. The tracker should keep the best fix, weighing age and accuracy, and should have a position as soon as it starts.

Today `onLocationChanged` holds one rule: any non-null `Location` replaces `lastLocation`. The class registers for both the GPS and the network provider in `requestLocationUpdates`, with `minTime` of 2000 ms and `minDistance` of 0. So two streams of fixes of very different quality feed the same cache, and whichever comes in last wins. `getLocationData` then reports `lastLocation`'s latitude and longitude tagged with 1. It does not know whether that fix came from a satellite receiver with a few metres of error or from a network lookup that is off by a kilometre.

The second gap is at start-up. `lastLocation` starts as null and is only filled by a callback. Until one arrives, `getLocationData` takes the `else` branch. With coarse-location permission and a GSM phone it reports the cell id and area code tagged with 2. Otherwise it reports -1. The `LocationManager` the class already holds can return each provider's last known fix, and that would usually be far more useful than a cell id for an ad request made right after the view is created.

Here is a concrete case. Say a GPS fix with an accuracy of 8 m arrives at time T. A network fix with an accuracy of 1200 m arrives 30 seconds later. Under the present lines the network fix replaces the GPS one, and `getLocationData` returns `{1.0, networkLat, networkLon}` until the next GPS update happens to come in. Under the new rule the network fix is compared with the cached one. It is newer by 30000 ms, which is inside the two-minute window, and it is 1192 m less accurate. That is more than the allowed loss, so the GPS fix stays and the result is `{1.0, gpsLat, gpsLon}`.

The comparison goes in its own private method, `isBetterLocation`, with a small `isSameProvider` helper, and `onLocationChanged` asks it before replacing the cache. Age is checked first. A fix more than `SIGNIFICANT_AGE` (two minutes) newer than the cached one always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins whatever its order. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than `SIGNIFICANT_ACCURACY_LOSS` metres. That last rule lets GPS keep updating while its accuracy drifts a little. If the network fix in the example came three minutes after the GPS fix instead of thirty seconds, the time delta of 180000 ms would exceed the window and the network fix would replace the GPS fix. That is what I want for a moving device whose GPS has gone quiet.

A fix without accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A naive subtraction would treat such a fix as perfectly precise and let it beat everything. So when either side lacks an accuracy, the method falls back to "newer wins", which is today's behaviour, only limited to the two-minute window.

I considered a simpler approach: ignore network updates whenever GPS is registered, or keep one cached fix per provider and always prefer GPS. Both break when the user goes indoors. GPS stops producing fixes, and a GPS-only preference would keep reporting an ever older position. The age-first comparison covers that case without any special handling of provider names. It also keeps the class free of assumptions about which providers exist beyond the two it already filters for.

For the start-up gap, `requestLocationUpdates` feeds `locationManager.getLastKnownLocation(provider)` through `onLocationChanged` right after registering each provider. Reusing the callback means the seed gets the same null check and the same comparison. When GPS and network both have a last known fix, the better of the two ends up cached, whichever order the providers are listed in. It also matters because `requestLocationUpdates` is public and is called again after `removeUpdates` when a view is reattached. A re-seed then cannot push out a better fix already in the cache.

One edge case is a last known fix that is hours old. It does get cached if nothing better is present, and until a live update arrives it is reported instead of the cell. The first live update after that is almost certainly more than two minutes newer, so it replaces the stale seed right away. I accept that short window rather than adding a wall-clock age cut-off. A cut-off would compare `System.currentTimeMillis()` against fix times that come from the providers' own clocks, and the mix is fragile.

Permissions do not change. `getLastKnownLocation` needs the same location permission as the `requestLocationUpdates` call just before it on the same provider. Whatever happens today without that permission happens at the earlier call, before the new line runs. The cell fallback in `getLocationData` still checks coarse-location permission as before.

Callers keep the same contract. The constructor, `removeUpdates`, `requestLocationUpdates` and `getLocationData` keep their signatures, and the three-slot array with its 1, 2 and -1 tags is unchanged. What callers will notice is the content. The ad request code that calls `getLocationData` will more often get tag 1 with a position right after creation, where it used to get tag 2 or -1. Later it gets the most trustworthy recent fix rather than simply the most recent one. The server format does not change, because the slots still mean the same things.

Several comments become false and need mending. The class header says each non-null update replaces the cached fix. The comment in `getLocationData` says the cell branch is reached only while no provider fix has arrived, but it now also depends on last known fixes. The constructor comment should say that registration also reads the last known fixes. I also document the new constants and the `lastLocation` field, so the two thresholds are explained where they are declared.

A test should pin down the comparison with hand-built `Location` objects carrying set times, accuracies and providers. One case is the 8 m GPS fix followed 30 s later by the 1200 m network fix, where the cache keeps GPS. Another is the same pair three minutes apart, where the cache takes the network fix. A third is a GPS fix 50 m less accurate but newer, where the cache takes it because the provider is the same and the loss is within 200 m. A fourth is an older but more accurate fix within the window, where the cache takes it. A fifth is a fix without accuracy, where newer wins. A start-up case should check that a provider with a last known fix makes `getLocationData` return tag 1 before any callback fires. A provider without one must leave the old cell or -1 behaviour intact.

The existing test that builds the tracker on a bare application context should still pass. There `getLastKnownLocation` probably returns null, and `onLocationChanged` ignores null exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position for ad requests. The constructor registers this object for updates
- * from the GPS and network providers, and each non-null update replaces the cached fix.
+ * from the GPS and network providers and seeds the cached fix with their last known positions.
+ * A non-null update replaces the cached fix only if it is better: much newer, or within two
+ * minutes of it and more accurate or not much less accurate from the same provider.
  * getLocationData reports that fix, or the GSM cell when no fix has arrived yet. It returns three
  * doubles, where the first tags their meaning: 1 means latitude and longitude, 2 means cell id and
  * area code, and -1 means neither is available. removeUpdates unregisters the listener.
@@ -28,6 +30,19 @@
 	 */
 	private final long minTime = 2000L;
 	private final float minDistance = 0.0F;
+	/**
+	 * A fix this many milliseconds newer than the cached one replaces it whatever its accuracy,
+	 * and a fix this much older never replaces it.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000L;
+	/**
+	 * How many meters a newer fix from the same provider may be less accurate than the cached
+	 * one and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.0F;
+	/**
+	 * The best fix seen so far, from an update or from a provider's last known position.
+	 */
 	private Location lastLocation = null;
 	private LocationManager locationManager = null;
 	private TelephonyManager telephonyManager = null;
@@ -40,8 +55,8 @@
 		telephonyManager = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// Both system services are fetched first, so registration can run here and updates start
-		// as soon as the object exists.
+		// Both system services are fetched first, so registration can run here: updates start
+		// and the providers' last known fixes are read as soon as the object exists.
 		requestLocationUpdates();
 	}
 	
@@ -54,8 +69,8 @@
 			data[1] = lastLocation.getLatitude();
 			data[2] = lastLocation.getLongitude();
 		} else {
-			// This is reached only while no provider fix has arrived; without coarse-location
-			// permission the result stays -1.
+			// This is reached only while neither an update nor a last known fix from GPS or
+			// network has been cached; without coarse-location permission the result stays -1.
 			if(util.checkPermission(context,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
 				
@@ -85,8 +100,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Null updates are ignored, so the previous fix is kept.
-		if (location != null) {
+		// Null updates are ignored, and so is a fix worse than the cached one, so a coarse
+		// network update does not displace a recent precise GPS fix.
+		if (location != null && isBetterLocation(location, lastLocation)) {
 			lastLocation = location;
 		}
 	}
@@ -101,6 +117,49 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Decides whether a new fix should replace the cached one. Age is judged first: a fix more
+	 * than SIGNIFICANT_AGE newer always wins and one more than SIGNIFICANT_AGE older always
+	 * loses. Within that window accuracy decides, and equal accuracy goes to the newer fix.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy() is 0 when there is none, so without accuracy on both sides the fixes
+		// cannot be compared and the newer one wins.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public void removeUpdates(){
@@ -118,6 +177,10 @@
 				util.Log(provider);
 				locationManager.requestLocationUpdates(provider, minTime,
 						minDistance, this);
+				// Seed the cache with the provider's last known fix so getLocationData has a
+				// position before the first update; it goes through the same comparison as
+				// updates, so it cannot displace a better cached fix.
+				onLocationChanged(locationManager.getLastKnownLocation(provider));
 			}
 		}
 	}
